In the collected shops list, a swiped-open row does not reliably stay with the shop it was opened for. When edit mode starts, an open row is left open although swiping is disabled, so the user cannot close it. When a row is recycled, nothing resets it, so another shop can appear already swiped open. Rows closed by hand are still remembered as open.

At most one row should be open at a time. An open row should close, without animation, whenever it is bound again, edit mode changes, or it leaves the screen. Selection should behave as it does now.

The adapter keeps swipe state in `swipeLayoutCache`, a `WeakHashMap` from each created `SwipeLayout` to a Boolean. `onCreateViewHolder` puts every row in as false, and `onOpen` is the only callback that writes to the map afterwards. The map therefore answers one question, which is which other rows to close when a new one opens. It does not follow what happens to a row after that.

The first gap is `onClose`, whose body is empty. Suppose rows A and B exist and the user opens A, so the map holds A as true and B as false. The user then closes A by hand, and the map still holds A as true. When B opens, the loop finds A marked open, calls `close()` on a row that is already closed, and only then sets A to false. That is mostly harmless on screen, but it shows that the recorded state cannot be trusted for anything else.

The second gap is recycling. The map is keyed by the row view, while the user thinks in terms of the shop. `convert` rebinds the icon, the texts and `isSwipeEnabled`, but it does nothing about the position of the surface. If the row holding shop X is open and is later reused for shop Y, no code in the adapter closes it, so Y can appear swiped open although nobody touched it.

The third gap is the one a user meets most easily. Setting `isEdit` to true triggers `notifyDataSetChanged()`, and each bind then sets `isSwipeEnabled` to false. Disabling the swipe does not close a row that is already open. The user sees the selection icons next to an open row, and the gesture that would close it is switched off.

All three come from the same cause: open state is written once and never reset at the points where a row changes its meaning. I want one place that resets a row, called from those points, and one record of the row that is open. Since the intended behaviour already allows a single open row, a map of Booleans holds more than is needed. A single reference, `openedLayout`, says the same thing and cannot describe two open rows.

I keep that reference weak. The existing map has weak keys so that unused row views can be released, and a strong field would hold a view for as long as the adapter lives. A `WeakReference` keeps that property, and if the view has been collected there is nothing left to close anyway.

I considered remembering the open shop instead of the open row, and opening the row again when that shop is bound. That would let an open row survive scrolling. However, it means opening a layout during bind, when a new row has not been measured yet, and that makes the result depend on layout timing. An open swipe is a short-lived gesture, so closing it is the simpler rule and probably what users expect.

The reset goes into `convert`, because every reuse for another shop passes through it. It checks `openStatus` first and calls `close(false)` only when the row is not fully closed, so an ordinary bind costs one comparison. The argument false matters here: an animated close would show the new shop sliding shut for no visible reason. Because the check is for anything other than `Close`, a row caught halfway through a drag is reset too, even though it never reached `onOpen`.

Binding alone does not cover a row that scrolls off and comes back, because `RecyclerView` can return a recently detached holder without binding it again. Whether such a row came back open would then depend on which cache served it. I therefore reset in `onViewDetachedFromWindow` as well, so a row that leaves the screen always returns closed. Holders without `R.id.swipeLayout` give null there and are skipped, just as `onCreateViewHolder` skips them.

With those resets in place, the `isEdit` setter needs no close call of its own. It already asks for a full rebind in both directions, and the rebind now resets every row. One timing case remains: a swipe may still be settling when edit mode begins, and it may finish opening after the rebind. For that, `onOpen` checks `isEdit` and closes the row again. It does so through `post`, so that the row is not moved while the library is still dispatching the callback for it.

`onClose` now clears the record, but only if the closing row is the recorded one. The order makes this necessary. When B opens while A is open, `onOpen` starts an animated `close()` on A and records B at once. The `onClose` for A arrives later, when the record already points to B, and an unconditional clear would lose B. Taking the first example again under the new rules, A opens and is recorded, the hand close sets `openedLayout` to null, and opening B then closes nothing and records B.

The listener no longer depends on which row it was created for, because each callback receives its layout. One shared `swipeListener` is therefore enough for all rows. Basing it on `SimpleSwipeListener` from the same swipe library also removes the empty overrides, so the two callbacks that matter are easy to find. `initSwipeLayout` shrinks to the initial enabled flag and the registration.

For callers, the constructor and `isEdit` keep their signatures, and `MyCollectShopFragment`, which creates the adapter with an empty `ArrayList` and a selection callback, needs no change. The visible difference is that any rebind of an open row closes it, including a refresh of the same shop. The selection code, meaning the icon listener and the clearing of `isSelected`, is left alone. The header comment describes the weak map of open states, so it has to be rewritten along with the code.

A test should pin down four things on a real list: opening B closes A and leaves B recorded after A finishes closing, setting `isEdit` to true leaves no row open, a holder opened for one shop and bound to another is closed, and a row scrolled off and back is closed. A fifth useful case closes A by hand and then opens B, expecting no further close on A. Since `close(false)` relies on how the swipe library lays out its surface view, I would also check the recycled case on a device.

@@ -3,8 +3,9 @@
  * each item's type. Setting isEdit switches every row between swipe mode and selection mode:
  * selection icons appear and swiping is disabled, and leaving edit mode clears each item's
  * isSelected. A tap on the selection icon writes the new state back to the item and reports it
- * through onItemSelected. Each created row's SwipeLayout is tracked in a weak map of open states,
- * and opening one row closes any other tracked row that is open.
+ * through onItemSelected. At most one row stays swiped open: opening a row closes the one opened
+ * before it. An open row also closes when it is bound again, which includes every change of
+ * isEdit, and when it leaves the screen, so the open state never moves on to another shop.
  */
 package com.norleria.shop.good.collect
 
@@ -17,12 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.norleria.base.ext.formatHttpUrl
 import com.norleria.shop.R
 import com.norleria.shop.domain.res.collection.CollectionShopRes
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
-import java.util.WeakHashMap
 
 /**
  * 我的收藏商家
@@ -65,24 +67,58 @@
                     it.isSelected = false
                 }
             }
+            // The rebind also closes a row that is swiped open. In edit mode the user could not
+            // close it by hand, because swiping is disabled.
             notifyDataSetChanged()
         }
 
     /**
-     * item的滑动状态
-     */
-    private val swipeLayoutCache = WeakHashMap<SwipeLayout, Boolean>()
+     * 当前滑开的item，最多一个
+     */
+    private var openedLayout: WeakReference<SwipeLayout>? = null
+
+    /**
+     * 所有item共用的滑动监听
+     */
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onOpen(layout: SwipeLayout) {
+            if (isEdit) {
+                // A swipe that was still settling when edit mode began ends up here. The close is
+                // posted so that the row does not move while this callback is being dispatched.
+                layout.post { layout.close(false) }
+                return
+            }
+            // Closes the row opened before this one, so only one row stays swiped open.
+            val opened = openedLayout?.get()
+            if (opened !== layout) {
+                opened?.close()
+                openedLayout = WeakReference(layout)
+            }
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            clearOpened(layout)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Only layouts that contain R.id.swipeLayout are tracked, each starting as closed. Weak
-        // keys let row views that are no longer referenced drop out of the map.
+        // Only layouts that contain R.id.swipeLayout can be swiped.
         val layout = holder.getView<SwipeLayout>(R.id.swipeLayout)
         if (layout != null) {
-            swipeLayoutCache[layout] = false
             initSwipeLayout(layout)
         }
         return holder
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen can come back without being bound again, so it is closed
+        // here and not only in convert.
+        val layout: SwipeLayout? = holder.getView(R.id.swipeLayout)
+        if (layout != null) {
+            resetSwipeLayout(layout)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: CollectionShopRes?) {
@@ -107,7 +143,11 @@
         imageView.isSelected = item.isSelected
         imageView.visibility = if (isEdit) View.VISIBLE else View.GONE
         val swipeLayout: SwipeLayout? = helper.getView(R.id.swipeLayout)
-        swipeLayout?.isSwipeEnabled = !isEdit
+        if (swipeLayout != null) {
+            swipeLayout.isSwipeEnabled = !isEdit
+            // The recycled row may still be open from the shop it showed before.
+            resetSwipeLayout(swipeLayout)
+        }
         convertShopInfo(helper, item)
     }
 
@@ -138,39 +178,27 @@
     private fun initSwipeLayout(swipeLayout: SwipeLayout) {
         // This sets the initial state when the holder is created. convert updates it on every bind.
         swipeLayout.isSwipeEnabled = !isEdit
-        run {
-            swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout?) {
-
-                }
-
-                override fun onOpen(layout: SwipeLayout) {
-                    // Closes every other row marked open and marks it closed, then marks this row
-                    // open, so only one tracked row stays swiped open.
-                    swipeLayoutCache.forEach {
-                        if (it.value && it.key != layout) {
-                            it.key.close()
-                            swipeLayoutCache[it.key] = false
-                        }
-                    }
-                    swipeLayoutCache[layout] = true
-                }
-
-                override fun onStartClose(layout: SwipeLayout?) {
-
-                }
-
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-
-                }
-
-                override fun onClose(layout: SwipeLayout?) {
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-
-                }
-            })
+        swipeLayout.addSwipeListener(swipeListener)
+    }
+
+    /**
+     * Puts a row back to closed without animation, also when it is only partly open, and forgets
+     * it if it was the open row.
+     */
+    private fun resetSwipeLayout(swipeLayout: SwipeLayout) {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+        clearOpened(swipeLayout)
+    }
+
+    /**
+     * Clears the record only if it points to this row. A row that closes because another one was
+     * opened reports onClose after the new row has been recorded.
+     */
+    private fun clearOpened(swipeLayout: SwipeLayout) {
+        if (openedLayout?.get() === swipeLayout) {
+            openedLayout = null
         }
     }
 }
